The channels row on the discover screen does not remember how far along it a person has scrolled. The place exists only in the nested list of whichever holder draws the row. When the row is drawn again by another holder, it starts from the first channel, and a holder reused for a different channels section can show that section partway along. Each channels section should come back where it was left for as long as the screen's list is in use. A section nobody has scrolled should start at its first channel. Titles, the "all" link and channel taps must behave as they do now.

The row is a vertical list item with a horizontal list inside it. onCreateViewHolder gives that inner list a LinearLayoutManager once per holder, and every bind builds a new ChannelAdapter and hands it over through swapAdapter. Nothing in that path reads or writes a scroll position. The only record of how far someone has moved along the channels is the live state of the layout manager, and the layout manager belongs to the holder, not to the section.

That causes two problems. If the outer list draws the row with a different holder, for example because a change animation keeps the old one on screen while the new one fades in, the new inner list has never been scrolled and starts at position 0. If a holder is reused, the reverse happens. swapAdapter is called with false, so the existing views and the layout manager's place survive, and whatever the holder now shows inherits the old place. When it shows the same section, that looks right by luck. When it shows another section, it is wrong.

The position therefore has to be stored outside the holder, under the identity of the section. The delegate is the natural owner, because it outlives individual holders. The discover TV shows fragment registers one ChannelsAdapterDelegate with its delegates manager, so a field on the delegate is shared by every channels holder on that screen. For the identity I use the key of the map entry, not sectionKey. This delegate handles rows whose section key is "CHANNELS", so sectionKey cannot tell two such rows apart, while map keys are unique. In practice there is probably one channels row, but keying by entry costs nothing and avoids a hidden assumption.

For the value I keep the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. The alternative is to store a first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to work out the offset myself and handle right-to-left layouts. The layout manager's own state covers both. It is small and holds no views, so keeping it in a map on the delegate does not leak a screen.

The next question is when to save. Overriding onViewRecycled looks obvious, but it only helps if the outer adapter forwards that call to the delegates manager, which I would have to check, and it comes too late when a second holder is bound while the first is still visible. Saving only when the list becomes idle misses scrolls made with a plain scrollBy, which never change the scroll state. Saving in onScrolled covers drags, flings and programmatic scrolls alike, so the stored place is always the current one. The cost is one small object per scroll callback, which I accept for a short row of logos.

The holder needs direct, non-null access to its layout manager for both saving and restoring. Reaching it through the RecyclerView would mean going through a nullable property of the base type each time. So the list setup moves from onCreateViewHolder into the holder, with the same horizontal orientation, the same prefetch count of 4 and the same fixed-size setting. It still runs once per holder. The context now comes from the item view instead of the parent, which makes no difference to the layout manager here.

Restoring happens right after bind, once the new adapter is in place. restoreScrollState first records the row's key, so later scroll callbacks are filed under the right section. Then it either gives the saved state to the layout manager or, when there is none, scrolls to position 0. The second branch matters as much as the first, because without it a reused holder would go on showing another section's place. I leave bind's signature alone and make this a separate call.

Take a section stored under "channels" with 12 items, scrolled until item 7 is first. If a new holder draws it, today the list opens at item 0. With the change, the map holds a state anchored at item 7 under "channels", and the new list opens there with the same offset. Now suppose that holder is reused for a second entry, "more_channels", that nobody has touched. Today the kept views most likely leave it near item 7. With the change, "more_channels" has no stored state, so the list goes to item 0.

Changed content is the main edge case. If a refresh shrinks "channels" from 12 items to 5, the stored anchor of 7 is out of range. LinearLayoutManager ignores an anchor outside the item count and picks a valid one, so nothing crashes. If the count holds but the channels differ, the list returns to the same index, which seems reasonable for a row of logos.

The memory lasts as long as the delegate. If the fragment builds a new delegate when its view is recreated, the places start afresh. Carrying them across that would need the fragment to take part, and I keep that out of this work.

A test should bind a section, scroll it, bind the same entry with a second holder and check that the first visible position matches. A second test should reuse a scrolled holder for an untouched entry and expect position 0. A third should shorten the section below the stored position and check that layout still succeeds. The title, the "all" link and the call letter passed on a tap deserve a quick check too, since the holder around them is being reworked.

@@ -1,12 +1,14 @@
 /*
  * Renders the channels section of the discover screen as one row: a title, an optional "all" link
  * and a horizontal list of channel logos. isForViewType claims the row whose section key is
- * "CHANNELS". onCreateViewHolder sets up the nested list once per holder. Each bind builds a fresh
- * ChannelAdapter from the section's items. Channel taps go to channelClickListener with the call
+ * "CHANNELS". Each holder sets up its nested list once, when it is created. Each bind builds a fresh
+ * ChannelAdapter from the section's items and puts the list back where that section was last
+ * scrolled to, or at its start. Channel taps go to channelClickListener with the call
  * letter, and the link calls allChannelsClickListener.
  */
 package com.belridex.companion.ui.discover.channels
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     val allChannelsClickListener: () -> Unit) :
     AdapterDelegate<LinkedHashMap<String, AbstractSection>>() {
 
+    // Last scroll position of each channels row, by the section's key in the items map. It lives
+    // here because a row may be shown by a different holder each time.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun isForViewType(items: LinkedHashMap<String, AbstractSection>, position: Int): Boolean {
         // The map's entries are turned into a list in insertion order, so position indexes the
         // sections in the order they were put into the map.
@@ -41,16 +47,6 @@
 
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_discover_category_list, parent, false)
-        view.findViewById<RecyclerView>(R.id.itemsList).apply {
-            layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                // Lets the nested horizontal list prefetch four items when it first scrolls near
-                // the screen.
-                initialPrefetchItemCount = 4
-            }
-            // Tells RecyclerView that the list's own size does not change with adapter contents,
-            // so content updates skip a relayout of the list.
-            setHasFixedSize(true)
-        }
 
         holder = ChannelsViewHolder(view)
 
@@ -70,10 +66,34 @@
             // this position.
             val section = (items.toList()[position].second as DiscoverSection<Channel>)
             holder.bind(section)
+            // Runs after bind, so the position applies to the section's own adapter.
+            holder.restoreScrollState(items.keys.elementAt(position))
         }
     }
 
     inner class ChannelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Key of the section this holder shows, null until the first bind.
+        private var rowKey: String? = null
+
+        private val listLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Lets the nested horizontal list prefetch four items when it first scrolls near
+                // the screen.
+                initialPrefetchItemCount = 4
+            }
+
+        private val itemsList = itemView.findViewById<RecyclerView>(R.id.itemsList).apply {
+            layoutManager = listLayoutManager
+            // Tells RecyclerView that the list's own size does not change with adapter contents,
+            // so content updates skip a relayout of the list.
+            setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollState()
+                }
+            })
+        }
 
         fun bind(section: DiscoverSection<Channel>) {
             itemView.findViewById<AppCompatTextView>(R.id.tvCategoryTitle).text = section.sectionTitle
@@ -93,7 +113,24 @@
 
             // Passing false keeps the existing views so the new adapter can reuse them instead of
             // recycling them all.
-            itemView.findViewById<RecyclerView>(R.id.itemsList).swapAdapter(adapter, false)
+            itemsList.swapAdapter(adapter, false)
+        }
+
+        fun restoreScrollState(key: String) {
+            rowKey = key
+
+            val savedState = scrollStates[key]
+            if (savedState != null) {
+                listLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // A reused holder may still be scrolled to where another section left it.
+                listLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScrollState() {
+            val key = rowKey ?: return
+            listLayoutManager.onSaveInstanceState()?.let { scrollStates[key] = it }
         }
 
     }
